The visits screen stays completely blank whenever there is nothing to list. If the server answers with no visits at all, the user sees an empty scroll view once the loading dialog closes. The same happens when the request fails, and in that case there is not even a hint that something went wrong. When the list cannot be rendered, an empty layout is shown.

The screen should say plainly that there are no visits yet, or that they could not be loaded. The screen that starts the loader should be able to choose its own wording for the "no visits" text. Existing callers should keep working unchanged.

Today `onPostExecute` builds one array from the result. It starts from "nuevos" and appends the non-null entries of "visitantes". If "nuevos" is missing or empty, it uses "visitantes" on its own. Only when that array exists and has at least one element does it create a layout, fill it with `PlantillaPrincipal.rellenarVisitas` and add it to `activity.getScroll()`. In every other case nothing is added to the scroll view and the dialog is simply hidden. So a failed request, where `doInBackground` swallows the exception and returns null, looks exactly like a user with no visits: a blank area.

The rendering path has a related gap. The layout is created before the `try`, so when `rellenarVisitas` throws a `JSONException`, the empty `LinearLayout` still goes into the scroll view. The comment there says so. The user again ends up with a blank screen rather than being told the list could not be shown.

I want three outcomes to be distinct. A null result shows an error text. A result whose merged array is null or empty shows a "no visits" text. A result with visits renders the list as before, but shows the error text if rendering fails. The merging of "nuevos" and "visitantes" does not change at all. Only the decision at the end about what goes into the scroll view changes.

For the texts, I add a small private helper that builds a centered `TextView` with some padding and adds it to `activity.getScroll()`. A `TextView` needs only the activity as context, which the class already holds. That means adding imports for `TextView` and `Gravity`, both from the platform. I keep the strings as public constants in the class. The project's string resources probably live elsewhere, and I do not want to depend on resource ids I cannot be sure exist. The wording follows the Spanish the code already uses.

The option part is the "no visits" wording. The activity that launches the loader creates it with `new HiloVisitas(this)`, and that must keep compiling and behave sensibly. The one-argument constructor therefore delegates to a new two-argument one, passing the default constant. A caller that wants different wording passes its own string. I considered making the error text configurable too, but nothing suggests a screen needs that. One constant keeps the surface small. A caller that passes null for the text gets an empty `TextView`, which `setText` accepts, so that case does not crash.

The scroll view is very probably a `ScrollView`, which accepts only one child. The new end of `onPostExecute` is an if / else-if / else chain: null result, then null or empty array, then render. Exactly one child is ever added per run, the same as the present code adds at most one. In the render branch I start `linear` as null instead of an empty layout. If `rellenarVisitas` throws, or hands back nothing, the error text goes in instead of an empty or null view. Previously a null return would have gone straight into `addView` and probably crashed, so that case only gets safer. The comment about the empty layout becomes false and goes away. The hide call for the dialog stays after the chain, so its comment about running on every path, including a null result, remains true.

A worked example of the common empty case: the server answers with "nuevos" as an empty array and "visitantes" as an empty array. Today `aux2` has length 0, so `aux` stays the empty "visitantes" array. The `aux.length()>0` test fails, nothing is added, and the dialog hides over a blank screen. With the new lines the same `aux` falls into the null-or-empty branch, and the scroll view shows the default no-visits text, or the caller's own text if it used the second constructor. A response with "nuevos" [A,B] and "visitantes" [C] still merges to [A,B,C] and renders exactly as now. A null result, which happens whenever `cargarVisitas` throws one of the three caught exceptions, now shows the error text instead of nothing.

One subtlety is that a result missing both keys is not null. `optJSONArray` returns null for both, `aux` stays null, and the screen shows the no-visits text rather than the error. I think that is right. The server answered, it just had nothing to report, and only a missing response counts as a failure. The header comment at the top of the file describes what `onPostExecute` renders, so I extend it to mention the texts shown when the request fails or there are no visits.

Callers notice only visible changes. The empty and failure cases now display a message, there is an extra public constructor, and there are two public string constants. The existing constructor, the generic types of the task and the order of entries in the list all stay as they are. Nothing about the request sent to the server or the JSON it returns is touched.

A test should run `onPostExecute` with a null result, a result with two empty arrays, a result with no arrays at all, and a result with visits. It should check that the scroll view ends up with exactly one child each time. For the first three cases it should assert the `TextView` text: the error constant, then the no-visits text twice. It should also confirm that a custom text passed to the two-argument constructor is the one displayed, and that the dialog is hidden in every case.

@@ -3,11 +3,15 @@
  * ServerUtilities.cargarVisitas. onPreExecute shows the activity's own dialog and makes it
  * non-cancelable. onPostExecute merges the "nuevos" and "visitantes" arrays, renders them with
  * PlantillaPrincipal.rellenarVisitas into the activity's scroll view, and then hides the dialog.
+ * When the request fails or the list cannot be rendered an error text is shown instead, and when
+ * there are no visits a "no visits" text (configurable through the constructor) is shown.
  */
 package com.renvatec.hilos;
 
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renvatec.VisitasActivity;
 import com.renvatec.plantillas.PlantillaPrincipal;
@@ -28,8 +32,25 @@
 	
 	VisitasActivity activity; 
 	
+	/** Texto por defecto cuando no se ha recibido ninguna visita. */
+	public static final String MENSAJE_SIN_VISITAS = "Todavía no has recibido ninguna visita";
+	
+	/** Texto que se muestra cuando no se han podido cargar las visitas. */
+	public static final String MENSAJE_ERROR = "No se han podido cargar las visitas";
+	
+	/** Texto que se muestra cuando la petición no devuelve ninguna visita. */
+	String mensajeSinVisitas;
+	
 	public HiloVisitas(VisitasActivity activity) {
+		this(activity, MENSAJE_SIN_VISITAS);
+	}
+	
+	/**
+	 * Permite indicar el texto que se muestra cuando no hay visitas.
+	 */
+	public HiloVisitas(VisitasActivity activity, String mensajeSinVisitas) {
 		this.activity = activity;
+		this.mensajeSinVisitas = mensajeSinVisitas;
 	}
 
 	@Override
@@ -53,6 +74,17 @@
 		activity.getDialogo().show();	
 	}
 	
+	/**
+	 * Muestra un texto centrado en el scroll de la actividad en lugar de la lista de visitas.
+	 */
+	private void mostrarMensaje(String mensaje){
+		TextView texto = new TextView(activity);
+		texto.setText(mensaje);
+		texto.setGravity(Gravity.CENTER);
+		texto.setPadding(20, 20, 20, 20);
+		activity.getScroll().addView(texto);
+	}
+	
     @Override
     protected void onPostExecute(JSONObject result) {
     	
@@ -74,19 +106,25 @@
     			aux = aux2;
     		}		
     	}
-    	if(aux!= null){
-    		if(aux.length()>0){
-    			LinearLayout linear = new LinearLayout(activity);
-    			try {
-					// If rendering throws, the empty layout created above is still added to the
-					// scroll view.
-					linear = PlantillaPrincipal.rellenarVisitas(aux, activity);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-    	    	activity.getScroll().addView(linear);
-    		}	
-    	}		
+    	if(result == null){
+    		//La petición ha fallado
+    		mostrarMensaje(MENSAJE_ERROR);
+    	}else if(aux == null || aux.length() == 0){
+    		//No hay visitas que mostrar
+    		mostrarMensaje(mensajeSinVisitas);
+    	}else{
+    		LinearLayout linear = null;
+    		try {
+				linear = PlantillaPrincipal.rellenarVisitas(aux, activity);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+    		// If rendering fails the error text is shown instead of an empty layout.
+    		if(linear != null)
+    			activity.getScroll().addView(linear);
+    		else
+    			mostrarMensaje(MENSAJE_ERROR);
+    	}
     	
     	// The dialog belongs to the activity and is hidden rather than dismissed. This runs on
     	// every path, including a null result.
